The rush's two flame streaks do not fade the way they should. While the dash runs they draw at full strength, but the moment it runs out they vanish at once instead of easing away. Worse, a claw strike or the finisher arriving well after the dash makes the old streaks flash back to full strength at the spot where the dash ended, then fade out there. Once a dash ends, its streaks should fade smoothly over a few ticks, and later strikes should never revive them.

In render the streak strength comes from one expression. While dashLeft is 0 or more it is 1. Otherwise it is max(0, 1 − since / 6), where since is age − lastEvent + partial. So the fade window is measured from lastEvent, and dash, claw and finisher all set lastEvent to the current age.

That mixes two clocks. dash stores lastEvent at the start of the dash, not at its end. The dash then holds the streaks at full strength for dashTicks + 2 tick calls, and by the time dashLeft drops below zero, since is already dashTicks + 2, which is six or more for any dash of four ticks or longer. Take ticks = 5 with dash called at age 100, assuming age goes up once per tick call, probably in the base tick. dashLeft starts at 6, and the pushes run on the ticks that bring age to 101 through 107. On the tick at 107, dashLeft reaches −1. The first frame after it has since = 7 + partial, so 1 − 7/6 is negative and fade is 0. The streaks drop from 1 to 0 between two frames, so the six-tick fade never shows after a plain dash of four or more ticks.

The second half of the problem is the reverse. A claw at age 115 sets lastEvent to 115, since goes back to about 0 and fade goes back to about 1. dashTicks is still positive, so the ribbons draw again, anchored at the last interpolated heads left in liveA and liveB. Those are the points where the dash ended, not where the body is now. The finisher does the same. The present comment says a claw right after the dash restarts the fade. In practice any later event restarts it, and that includes one that comes long after the streaks have gone.

The streak fade needs its own reference point: the age at which the dash ran out. I will keep it in a new int field, dashEnd, with −1 meaning no dash has ended yet. In tick, right after dashLeft-- in the dashing branch, I set dashEnd = age when dashLeft has just dropped below zero. That is the same tick on which the last head was pushed and tickDash last ran. dash resets dashEnd to −1, so a repeated dash holds its streaks at full strength until it ends again. render then uses 1 while dashing, max(0, 1 − (age − dashEnd + partial) / 6) once dashEnd is set, and 0 otherwise.

I looked at reusing lastEvent by moving its assignment to the end of the dash. lastEvent also drives the LINGER self-termination in tick, and claws would still reset it and revive the streaks. Moving the start of the fade window by dashTicks + 1 would at least fix the vanish on a plain dash, but the revival would remain. A dedicated field keeps the linger countdown exactly as it is and separates the fade from claw and finisher timing, which is what the task asks for. The comment in dash that says lastEvent resets the streak fade becomes false, so it changes to mention only the linger countdown. The render comment is rewritten to describe the new rule.

Same example with the new lines: dashEnd becomes 107. A frame at age 107 with partial 0.5 gives 1 − 0.5/6 ≈ 0.92. Age 110 with partial 0 gives 0.5, and from age 113 the fade is 0 and stays there. A claw at 115 now moves only lastEvent, so the streaks stay hidden. A claw at 109 does not lengthen or restart the fade either. The change from 1 on the last dashing frame to about 0.92 on the first frame after is smooth, because dashLeft was 0 until that tick and the fade was 1.

Edge cases: before any dash, dashTicks is 0 and the render guard already skips the ribbons. The new fallback of 0 covers the same case in the fade itself. For the first-person caster the ribbons are never drawn, and that does not change. If a very long dash pushes the fade past the LINGER window, the cinematic can still finish during the fade, as it can now. Dash, claw, finisher and their callers keep their signatures, and dome, grade and linger behaviour are untouched.

A test should drive one dash with ticks = 5 through seven ticks and check that fade is strictly between 0 and 1 on the frame after dashLeft reaches −1. It should check that fade reaches 0 six ticks later. It should also check that a claw issued after that keeps fade at 0, and that a claw issued mid-fade neither raises nor resets the value.

@@ -59,6 +59,8 @@
     /** Dash ticks remaining (one more than the dash length), -1 when not dashing. */
     private int dashLeft = -1;
     private int dashTicks;
+    /** Age at which the last dash ran out, -1 until one has; the streak fade counts from it. */
+    private int dashEnd = -1;
     private int lastEvent;
 
     private boolean anticipating = true;
@@ -125,7 +127,9 @@
         // calls, e.g. ticks = 5 gives values 6 down to 0, seven calls, matching the ticks + 2
         // ghost length.
         dashLeft = dashTicks + 1;
-        // Resets the linger countdown in tick and the streak fade in render.
+        // A new dash holds the streaks at full strength until it runs out again.
+        dashEnd = -1;
+        // Resets the linger countdown in tick.
         lastEvent = age;
 
         Vec3 d = to.subtract(from);
@@ -443,6 +447,8 @@
         if (dashLeft >= 0) {
             tickDash(level);
             dashLeft--;
+            // The dash has just run out: the streak fade in render counts from this age.
+            if (dashLeft < 0) dashEnd = age;
         }
 
         // The dome lives ages 0 to 12 and goes idle at 13. Render clamps p, so at 12 it is fully
@@ -555,10 +561,17 @@
 
     @Override
     public void render(VfxFrame f) {
-        // The fade counts from the last event, so a claw right after the dash restarts the
-        // six-tick streak fade.
-        float since = age - lastEvent + f.partial;
-        float fade = dashLeft >= 0 ? 1f : Math.max(0f, 1f - since / 6f);
+        // Full strength while dashing, then a six-tick fade counted from the tick the dash ran
+        // out. Later claws and the finisher do not bring the streaks back.
+        float fade;
+        if (dashLeft >= 0) {
+            fade = 1f;
+        } else if (dashEnd >= 0) {
+            float since = age - dashEnd + f.partial;
+            fade = Math.max(0f, 1f - since / 6f);
+        } else {
+            fade = 0f;
+        }
 
         // After the dash ends, the ribbons keep drawing at the last interpolated head left in
         // liveA and liveB.
